The same four-step sequence for checking or unchecking a storage row's radio button appears in several places: it finds the row by index, checks the range, looks up the radio button and sets its state. Each copy repeats the bounds test against the table's row count. The row check state should be handled in one place so that every caller gets the same range handling. Behaviour must stay exactly as it is.

Today the radio button of one table row is toggled by an inline block in several places. The block tests that the index is at least zero and below `storageTable.getChildCount()`. It then takes `getChildAt(index)` as a `ViewGroup`, finds `R.id.checkSelect` as a `RadioButton` and calls `setChecked`. `highlightStorage` has it twice, once to clear the old row and once to check the new one. `onRestoreInstanceState` has it once to re-check the saved row. Its clearing loop repeats the lookup without the bounds test, since the loop index is already in range. `showDialog` has it once more, with the condition written slightly differently (`){`). Each copy has to get the bounds test right on its own, and a future change to the row layout, such as moving the radio button id, would have to be made in every copy.

I want one small protected helper that takes a row index and a checked flag and does the bounds test and the lookup. An index that is negative or at or beyond the current row count is silently ignored, just as the inline guards do now. Every call site then collapses to a single call. I keep the helper on the preference itself rather than pulling it into the listeners. The listeners only reach the preference through `highlightStorage` and `selectStorage`, and those entry points stay unchanged. I also leave `selectedIndex` handling in the callers, because the ordering there matters. `highlightStorage` must clear the old index before overwriting `selectedIndex`, and restore assigns `ss.selectedIndex` before checking it.

Edge cases have to come out identical. In `highlightStorage`, an unknown path gives index -1. Under the present lines the old row is cleared and the second block is skipped because -1 fails `>= 0`. Under the new lines the helper receives -1 and returns without touching anything, so the result is the same. If the table has not been built yet (row count 0) and the stored path resolves to index 2, `showDialog` currently skips the check because 0 is not greater than 2. The helper skips it the same way. In the restore loop every `i` is in range, so routing it through the helper only adds a redundant but harmless guard.

The comment in `highlightStorage` about the row-count checks would become inaccurate once those checks live in the helper. I reword it to say that the helper skips rows the table has not built yet. The helper gets its own Japanese javadoc in the file's style.

A test should pin down that after `highlightStorage` moves from row 1 to row 3 of a five-row table, only row 3 is checked. Moving to an unknown path should leave no row checked and set `selectedIndex` to -1. Restoring a `SavedState` whose index is beyond the row count should leave every row unchecked and still set `selectedIndex` to that index, exactly as today.

@@ -248,20 +248,27 @@
 			}
 		}
 
-		// Nothing changes when that row is already selected. The row-count checks skip the radio
+		// Nothing changes when that row is already selected. setRowChecked skips the radio
 		// update when the table has not yet been built up to that index.
 		if (index != selectedIndex) {
-			if ((selectedIndex >= 0) && (storageTable.getChildCount() > selectedIndex)) {
-				ViewGroup vg = (ViewGroup)storageTable.getChildAt(selectedIndex);
-				RadioButton rb = (RadioButton)vg.findViewById(R.id.checkSelect);
-				rb.setChecked(false);
-			}
+			setRowChecked(selectedIndex, false);
 			selectedIndex = index;
-			if ((selectedIndex >= 0) && (storageTable.getChildCount() > selectedIndex)) {
-				ViewGroup vg = (ViewGroup)storageTable.getChildAt(selectedIndex);
-				RadioButton rb = (RadioButton)vg.findViewById(R.id.checkSelect);
-				rb.setChecked(true);
-			}
+			setRowChecked(selectedIndex, true);
+		}
+	}
+
+	/**
+	 * 指定行のラジオボタンのチェック状態を設定する
+	 * @param index 行インデックス
+	 * @param checked チェック状態
+	 */
+	protected void setRowChecked(int index, boolean checked)
+	{
+		// Indices that are negative or beyond the rows built so far are ignored.
+		if ((index >= 0) && (storageTable.getChildCount() > index)) {
+			ViewGroup vg = (ViewGroup)storageTable.getChildAt(index);
+			RadioButton rb = (RadioButton)vg.findViewById(R.id.checkSelect);
+			rb.setChecked(checked);
 		}
 	}
 
@@ -560,16 +567,10 @@
 			for (int i = 0; i < storageTable.getChildCount(); ++i) {
 				// Every radio button is cleared first, then the saved index is checked again if
 				// that row exists.
-				ViewGroup vg = (ViewGroup)storageTable.getChildAt(i);
-				RadioButton rb = (RadioButton)vg.findViewById(R.id.checkSelect);
-				rb.setChecked(false);
+				setRowChecked(i, false);
 			}
 			selectedIndex = ss.selectedIndex;
-			if ((selectedIndex >= 0) && (storageTable.getChildCount() > selectedIndex)) {
-				ViewGroup vg = (ViewGroup)storageTable.getChildAt(selectedIndex);
-				RadioButton rb = (RadioButton)vg.findViewById(R.id.checkSelect);
-				rb.setChecked(true);
-			}
+			setRowChecked(selectedIndex, true);
 
 			// テキストボックスを復元
 			folderEdit.onRestoreInstanceState(ss.editState);
@@ -637,11 +638,7 @@
 		selectedIndex = findSelectedIndex();
 		// onPrepareDialogBuilder unchecked every row while building, so the check for the stored
 		// path is applied after super.showDialog; an unknown path leaves no row checked.
-		if ((selectedIndex >= 0) && (storageTable.getChildCount() > selectedIndex)){
-			ViewGroup vg = (ViewGroup)storageTable.getChildAt(selectedIndex);
-			RadioButton rb = (RadioButton)vg.findViewById(R.id.checkSelect);
-			rb.setChecked(true);
-		}
+		setRowChecked(selectedIndex, true);
 
 		// The edit box is refilled from the stored folder each time, which drops any text left
 		// from a cancelled dialog.
